The stall watchdog says nothing about the worst hangs. A stall is only written down once the main thread responds again, so when the system or the user kills the app mid-hang, the stall report has no trace of it. Stalls from an earlier run also vanish from the report at the first new stall after a restart. A hang of a few seconds should show up in the report while it still lasts, clearly marked as unfinished and replaced by the normal entry if it ends. Entries from earlier runs should stay, within the existing limit of six.

The watchdog thread posts a runnable to the main looper and polls every 50 ms until it has run. Everything that leaves a trace sits after that polling loop: the Diagnostics event, the new entry in stalls and the rewrite of diagnostics/stalls.txt. A hang that never ends therefore never reaches any of it. The stack is captured at the first poll past STALL_MS, but it lives only in the local variable capture and dies with the process.

That is backwards for a tool like this. A 600 ms hiccup is recorded in full, while a freeze long enough for the system to offer to close the app, or for the user to swipe it away, leaves nothing. Those are the cases where a stack is worth most, and the thread already holds one when the process goes down.

The second gap decides whether closing the first one is any use. stalls starts as an empty deque in every process, and each finished stall rewrites the whole file from that deque. If an unfinished hang did reach the disk, the first ordinary stall after the restart would wipe it out. Diagnostics reads the file through MainThreadWatchdog.report, so someone opening the report later would probably find only the newest hiccup. Both gaps need closing together.

For the first, I write from inside the polling loop. Once the wait reaches a new threshold ONGOING_MS, set to 2,000 ms, the thread writes a provisional entry above the finished ones, and repeats that about every two seconds with the longer wait filled in. I considered writing as soon as the stack is captured at 500 ms, but then every short stall costs two file writes, and short stalls are by far the likeliest. Two seconds is still well ahead of the roughly five seconds after which Android treats unanswered input as not responding.

The provisional text is never put into stalls. It is passed to the write and placed in front of the finished entries for that one file only. When the hang does end, the normal path adds the finished entry to the deque and rewrites the file without a provisional text, so the unfinished version disappears by itself. Putting it in the deque would mean finding and replacing it later, and any mistake there would leave the same hang listed twice.

A concrete case: the main thread blocks for good with no open trace, and the process is killed after 7,000 ms. Under the present lines the loop is still spinning at that moment and the file is whatever it was before. Under the new ones the thread writes at roughly 2,000, 4,000 and 6,000 ms, and the file begins with something like "Hapering minstens 6000 ms, niet afgelopen (tijdens openen: NONE)" followed by the stack. The number is a lower bound, which is why the text says minstens.

A hang that ends after 3,000 ms gets one provisional write near 2,000 ms and then the familiar "Hapering 3000 ms" entry in its place, give or take the poll interval. A stall of 1,200 ms never reaches ONGOING_MS, so it is recorded as it is now: one event, one entry, one rewrite. The Diagnostics event stays tied to the end of the hang, because its stall_ms value is only known then, and sending one every two seconds would make a single hang look like several.

I reuse the stack already taken near 500 ms instead of sampling again at each write. For a deadlock or a blocking call, which is what usually keeps a main thread stuck for seconds, the two would be the same. Sampling again would say more about a long loop, but it would lengthen entries in a report that is cut off at 12,000 characters. The condition for capturing is already met whenever the wait is at 2,000 ms, so the provisional entry always has a stack or the "(stack unavailable)" text.

The name of the open section is now needed in two places, so the small when over PerfTrace.currentOpen moves into a function of its own. It is evaluated at the moment of each write. For the provisional entry that is during the hang, and for the finished entry it remains after the acknowledgement, so finished entries keep the meaning they have.

For the second gap, the thread reads the file back before its first ping. The entries are joined with a blank line, but plain splitting on two newlines is not quite right. An entry whose capture stayed null ends in a newline of its own, so three newlines follow it, and a naive split pushes the stray one onto the front of the next entry. Splitting only where the two newlines are directly followed by "Hapering " gives back exactly the texts that were joined. The provisional text starts with the same word, so it survives a restart like any other entry, and files written in the present layout are read without conversion.

With two entries A and B on disk from the last run and a new stall C, the present code leaves only C in the file. The new code restores A and B in that order, puts C in front and writes C, A, B. The limit of six covers the whole list, old and new, and the oldest fall off the end. While a provisional entry is on disk it counts towards the six as well, which matches what happens when that hang finishes.

Writing during a hang brings a risk of its own, because that is when a kill is most likely. writeText truncates the file first, so a kill at the wrong moment would lose the earlier entries too. I write to a neighbouring temporary file and rename it over the real one, falling back to a direct write if the rename is refused. A reader then sees either the old list or the new one. Failures are still swallowed, as now, since the watchdog must never bring the app down.

There is one small cost in accuracy. If the main thread recovers while a provisional write is busy, the loop notices only after that write, and the measured time is longer by that much. The poll already adds up to about 50 ms, the file is small, and it can only happen to hangs of two seconds or more, so I accept it and leave the measurement alone. The reading and writing all happen on the watchdog thread, so the main thread gets no extra work.

A test should pin down the round trip first: a file with several entries, one of them without a stack, followed by a new stall, must yield the new entry in front and the old ones unchanged, never more than six. Next, with the main looper blocked past two seconds, report must return a text containing "niet afgelopen" before the block is released, and exactly one finished entry for that hang afterwards. Finally, a stall between 500 ms and two seconds must never produce the unfinished wording.

@@ -3,8 +3,9 @@
  * it, polling every 50 ms until it runs, and taking one snapshot of the main thread's stack once
  * the wait reaches STALL_MS. When a round trip took at least STALL_MS, it records a Diagnostics
  * event with the open PerfTrace section and busy operation. It also keeps the newest stall texts
- * in memory and rewrites them all to diagnostics/stalls.txt under filesDir, which report reads
- * back.
+ * in memory, starting from those an earlier run left behind, and rewrites them all to
+ * diagnostics/stalls.txt under filesDir, which report reads back. A wait that reaches ONGOING_MS
+ * is written there while it still lasts, so a hang that ends in a kill leaves a trace too.
  */
 package com.dalletor.iptv
 
@@ -28,16 +29,26 @@
 
     private const val TICK_MS = 200L
     private const val STALL_MS = 500L
+    /**
+     * Wait after which an unfinished hang is written to disk, and the pause between rewrites.
+     */
+    private const val ONGOING_MS = 2_000L
+    private const val MAX_STALLS = 6
 
     /**
      * Once set, later start calls return at once.
      */
     @Volatile private var started = false
     /**
-     * Holds stall texts newest first, at most six, and is only touched inside synchronized blocks
-     * on itself.
+     * Holds finished stall texts newest first, at most MAX_STALLS, including those restored from an
+     * earlier run. It is only touched inside synchronized blocks on itself.
      */
     private val stalls = ArrayDeque<String>()
+    /**
+     * Matches the blank line between two entries. An entry without a stack ends in a newline of its
+     * own, and the lookahead leaves that one with its entry.
+     */
+    private val entryBreak = Regex("\n\n(?=Hapering )")
 
     fun start(context: Context) {
         if (started) return
@@ -46,6 +57,8 @@
         val handler = Handler(Looper.getMainLooper())
 
         val thread = Thread({
+            // Read back first, so a new stall joins the earlier ones instead of replacing them.
+            restoreStalls(app)
             while (true) {
                 // A new flag each round is set by the posted runnable on the main thread, and
                 // AtomicBoolean makes that write visible to this polling thread.
@@ -55,6 +68,7 @@
 
                 // Poll met korte slaap zodat een hang vroeg en in detail gevangen wordt.
                 var capture: String? = null
+                var nextOngoingAt = ONGOING_MS
                 // This only exits when the main thread runs the posted runnable, so during a long
                 // hang the thread stays here and keeps sleeping.
                 while (!acked.get()) {
@@ -77,6 +91,15 @@
                             "  (stack unavailable)"
                         }
                     }
+                    // The process may be killed before the ack ever comes, so a long hang goes to
+                    // disk from here. The finished entry replaces this text later.
+                    if (waited >= nextOngoingAt) {
+                        writeStalls(
+                            app,
+                            "Hapering minstens ${waited} ms, niet afgelopen (tijdens openen: ${openPhase()})\n${capture ?: ""}"
+                        )
+                        nextOngoingAt = waited + ONGOING_MS
+                    }
                 }
 
                 // This is measured after the ack, so it is the full hang length; a 1200 ms block
@@ -84,11 +107,7 @@
                 val stalled = SystemClock.elapsedRealtime() - sentAt
                 if (stalled >= STALL_MS) {
                     // Waarschijnlijke oorzaak: op welk tijdvak stond de open-trace.
-                    val open = PerfTrace.currentOpen
-                    val phase = when {
-                        open == null || open.finished -> "NONE"
-                        else -> open.section.uppercase()
-                    }
+                    val phase = openPhase()
                     // Structureel vastleggen in de diagnostics-timeline.
                     Diagnostics.record(
                         app,
@@ -104,18 +123,10 @@
                         // but the measurement lands past it; the entry then has an empty stack
                         // part.
                         stalls.addFirst("Hapering ${stalled} ms (tijdens openen: $phase)\n${capture ?: ""}")
-                        while (stalls.size > 6) stalls.removeLast()
+                        while (stalls.size > MAX_STALLS) stalls.removeLast()
                     }
                     // Persisteer zodat report() dit kan teruggeven.
-                    try {
-                        val file = File(app.filesDir, "diagnostics/stalls.txt")
-                        file.parentFile?.mkdirs()
-                        // The whole deque is rewritten each time, so the file holds the same at
-                        // most six entries separated by blank lines; write errors are swallowed.
-                        val text = synchronized(stalls) { stalls.joinToString("\n\n") }
-                        file.writeText(text)
-                    } catch (_: Throwable) {
-                    }
+                    writeStalls(app, null)
                 }
 
                 try {
@@ -139,8 +150,50 @@
      */
     fun report(context: Context): String =
         try {
-            File(context.filesDir, "diagnostics/stalls.txt").readText().take(12_000)
+            stallFile(context).readText().take(12_000)
         } catch (e: Throwable) {
             ""
         }
+
+    private fun stallFile(context: Context): File = File(context.filesDir, "diagnostics/stalls.txt")
+
+    private fun openPhase(): String {
+        val open = PerfTrace.currentOpen
+        return when {
+            open == null || open.finished -> "NONE"
+            else -> open.section.uppercase()
+        }
+    }
+
+    /**
+     * Fills the deque with the entries an earlier run left on disk, in the order they were written.
+     */
+    private fun restoreStalls(context: Context) {
+        val saved = try {
+            stallFile(context).readText()
+        } catch (_: Throwable) {
+            return
+        }
+        val entries = saved.split(entryBreak).filter { it.isNotBlank() }.take(MAX_STALLS)
+        synchronized(stalls) { stalls.addAll(entries) }
+    }
+
+    /**
+     * Rewrites the whole file with at most MAX_STALLS entries separated by blank lines, the
+     * unfinished hang first when there is one. Write errors are swallowed.
+     */
+    private fun writeStalls(context: Context, ongoing: String?) {
+        try {
+            val file = stallFile(context)
+            file.parentFile?.mkdirs()
+            val text = synchronized(stalls) {
+                (listOfNotNull(ongoing) + stalls).take(MAX_STALLS).joinToString("\n\n")
+            }
+            // A kill halfway through a write must not cost the entries already on disk.
+            val temp = File(file.path + ".tmp")
+            temp.writeText(text)
+            if (!temp.renameTo(file)) file.writeText(text)
+        } catch (_: Throwable) {
+        }
+    }
 }
